The horizontal list block model can only take its items as a whole list through setItems. There is no way to append a single item, and no way to find or drop an entry by its itemID. Code that builds or updates a block has to keep its own list and loop over getItems to find an entry by id.

The block should let callers add items one at a time, ask how many it holds, and find, locate or remove an item by its itemID. The existing setters, getters and the by-reference list sharing must keep working exactly as today.

Today the model is a plain chainable bean. It has four fields: the block title in modelName, the show-more flag, the list of Item entries, and the moreActionParams for the "more" entry. The list comes in only through setItems, which stores the caller's list by reference, and goes out only through getItems, which hands back that same list or null. The nested Item carries an int itemID that stays 0 until setItemID is called. Nothing in the model uses that id. It is just stored and returned.

That leaves a gap in the model's own job, which is to hold the entries of one block. The fragment that fills these blocks probably builds an ArrayList of Item by hand, adds entries to it, and then passes the finished list to setItems. Any code that later wants "the entry with id 7" has to take getItems, guard against null, and walk the list itself. The itemID exists on every entry but the block offers no way to use it. So the natural next step is to make the block able to collect entries one at a time and to answer questions about them by id.

I want five operations. The first is addItem, a chainable way to append one item. The second is getItemCount, which returns a size that is 0 rather than forcing a null check. The third is indexOfItem, which gives the position of the first entry with a given id, or -1. The fourth is findItemById, which returns that entry or null. The fifth is removeItemById, which takes that entry out and returns it, or returns null. indexOfItem is the core: it walks items from position 0 and compares getItemID() with the requested id. The lookup and the removal both build on it, so all three agree on which entry "the item with this id" means.

The methods go next to the existing ones in roughly the same alphabetical order the class already keeps. addItem, findItemById and getItemCount go right after the fields, ahead of getItems. indexOfItem goes ahead of getMoreActionParams. removeItemById sits between setItems and setModelName. This keeps the file readable in the same way it is today and leaves every existing method body untouched.

The main design decision is how addItem treats a list that came in through setItems. Copying it into a fresh ArrayList would be safer against unmodifiable lists. But the class comment says no value is copied, and the getItems and setItems comments promise that the model and the caller share one list. Someone may rely on that, and the fragment hands getItems straight to its adapter's addAll. So addItem only creates a new ArrayList when items is null. Otherwise it appends to the stored list, whoever owns it. removeItemById likewise removes from the stored list. I document on both methods that a list given to setItems must then allow adding or removing. Passing something like an empty immutable list and then calling addItem throws from the list itself, exactly as adding to it directly would.

Because addItem can now create the list, the getItems comment "It is null if setItems was never called" becomes false. It changes to say the list is null only if neither setItems nor addItem was called. The setItems comment gains the other direction of the sharing: items appended or removed through the model show up in the caller's list. The file header said the class has the same shape as the sibling model. It now says it has the same fields, and it mentions the one-at-a-time filling and the id lookups. The Item comment and a new comment on setItemID explain that the id is what the block's lookups match on, and that uniqueness is not checked.

The id semantics need care because 0 doubles as "never set". I do not treat 0 specially. Inventing a sentinel would change the meaning of an existing field, and a real item could legitimately carry id 0. Instead the comments state that looking up 0 finds the first item whose id was never set. Duplicates are handled the same way: every lookup returns the first match in list order, and removal takes out only that first one. Null entries can sit in a list a caller built. They are skipped by the id comparison instead of causing a NullPointerException. When items itself is null, indexOfItem returns -1 straight away. findItemById and removeItemById then return null without touching the list, and getItemCount returns 0.

Take a concrete list: A with id 5, then B whose id was never set, then C with id 7, passed through setItems. Today getItems returns that list, and the only way to reach C by its id is a hand-written loop. With the new methods, indexOfItem(7) gives 2 and findItemById(7) gives C. findItemById(0) gives B, and indexOfItem(9) gives -1. removeItemById(5) returns A and leaves the list as B, C. Because the list is shared, the caller's own reference now also holds B, C, and getItemCount returns 2.

A second example is a fresh model. Today new model plus getItems yields null. After addItem(x) is chained onto the new model, getItems yields a one-element ArrayList holding x and getItemCount returns 1. If setItems(null) is called after that, the field goes back to null, getItems returns null as it always has for a null argument, and a later addItem starts a new list again.

I considered putting the id matching on Item itself, for example a method that says whether an item carries a given id. The comparison is one line, though, and is only used in indexOfItem. A public helper on Item would widen the API for no real gain. I also considered a Map from id to Item kept alongside the list. That would have to stay in sync with a list the caller can change behind the model's back through the shared reference, so a linear scan over the actual list is the only honest answer. These blocks are short horizontal rows, so the scan costs nothing worth caching.

Nothing a caller does today changes. setModelName, setShowMore, setMoreActionParams and setItems keep their bodies and return values. getItems still returns the same reference. The adapter's addAll(getItems()) in the fragment and the binder that receives single Item instances compile and behave as before. Only java.util.ArrayList needs importing, next to the existing java.util.List import. ActionParams is untouched, and the "more" entry fields are not involved at all.

A test should pin several things down. addItem on a fresh model creates a list, keeps insertion order, and returns the same model instance for chaining. addItem after setItems appends into the caller's list object, so the caller sees the new entry. indexOfItem and findItemById return the first match for duplicate ids, and id 0 finds the first unset item. A list containing a null entry is scanned past it. removeItemById returns the removed entry, shrinks getItemCount by one, and returns null with the list unchanged for a missing id. Every lookup on a model without a list answers -1, null or 0 rather than throwing.

One more case is worth a test: setItems with an unmodifiable list followed by addItem. It should surface the list's own UnsupportedOperationException. That confirms the model really does not copy, which is the promise its comments make.

@@ -1,13 +1,15 @@
 /*
  * Holds one titled horizontal list block: its items plus an optional "more" entry made of a show
- * flag and its action parameters. It has the same shape as the model in the file above, but with
+ * flag and its action parameters. It has the same fields as the model in the file above, but with
  * its own Item type. Every setter returns this so a block can be built in one chain of calls, and
- * no value is checked or copied.
+ * no value is checked or copied. On top of that, items can be appended one at a time and found or
+ * removed by their itemID, so a block can be filled and updated without a separate list.
  */
 package cn.tellanor.models.common.bean.home.main.sub;
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMultiSub320M450HorListNoAnimModel {
@@ -22,8 +24,37 @@
     ActionParams moreActionParams;
 
     /**
+     * Appends one item and returns this for chaining. If there is no list yet a new one is
+     * created; otherwise the item goes to the end of the stored list, which is the caller's own
+     * list when it came from setItems, so that list must allow adding.
+     */
+    public LocalMultiSub320M450HorListNoAnimModel addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the first item whose itemID equals the given id, or null if none does or there is no
+     * list. Items whose id was never set have id 0, so looking up 0 finds the first of them.
+     */
+    public Item findItemById(int itemID) {
+        int index = indexOfItem(itemID);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns how many items the block holds, 0 when there is no list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers share it with the model. It is null
-     * if setItems was never called.
+     * if neither setItems nor addItem was ever called.
      */
     public List<Item> getItems() {
         return items;
@@ -33,6 +64,23 @@
         return modelName;
     }
 
+
+    /**
+     * Returns the position of the first item whose itemID equals the given id, or -1 if none does
+     * or there is no list. Null entries in the list are skipped.
+     */
+    public int indexOfItem(int itemID) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.getItemID() == itemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ActionParams getMoreActionParams() {
         return moreActionParams;
@@ -44,11 +92,21 @@
 
     /**
      * Stores the caller's list by reference, so later changes made by the caller are seen by
-     * getItems.
+     * getItems, and items later appended or removed through the model show up in the caller's list.
      */
     public LocalMultiSub320M450HorListNoAnimModel setItems(List<Item> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Removes the first item whose itemID equals the given id and returns it, or returns null and
+     * leaves the list alone if none does. The removal happens in the stored list, so a list passed
+     * to setItems changes too and must allow removing.
+     */
+    public Item removeItemById(int itemID) {
+        int index = indexOfItem(itemID);
+        return index < 0 ? null : items.remove(index);
     }
 
     public LocalMultiSub320M450HorListNoAnimModel setModelName(String modelName) {
@@ -68,7 +126,8 @@
 
     /**
      * One entry in the list: image, title, description, action parameters and an int id that stays
-     * 0 until it is set. Setters return the item for chaining.
+     * 0 until it is set. The id is what findItemById, indexOfItem and removeItemById match on, so
+     * items in one block should get distinct ids. Setters return the item for chaining.
      */
     public static class Item {
 
@@ -115,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Sets the id the block's lookups match on. Ids are not checked for uniqueness; a lookup
+         * finds the first item with the id.
+         */
         public Item setItemID(int itemID) {
             this.itemID = itemID;
             return this;
